The gurukul screen is awkward to use with a screen reader. The skills header is exposed with its tree emoji and in capitals, and the lesson card's "Start ▶" label includes the arrow. The two ethics answers begin with a bare "A)" and "B)", and neither the skills header nor the "Ethical Alignment Check" title can be reached by heading navigation. Screen readers should get "Gurukul Skills", "Start", "Option A." or "Option B." followed by the answer, and both titles as headings. UI tests that match the old strings will notice; what is drawn must stay the same.

Everything in these slots is drawn with the material3 `Text` composable, and `Text` publishes the string it draws as its semantics text. That default is right for plain labels, but here several strings are composed for the eye. The reader of the screen and the user of a screen reader therefore get the same characters, although some of those characters only make sense visually.

The skills header shows this most clearly. Its semantics text is "🌳 GURUKUL SKILLS", so a screen reader probably names the emoji before it reaches the words. Bold type and a violet colour mark it visually as a section header, but neither sets any semantics. Someone who jumps from heading to heading passes straight over it.

"Ethical Alignment Check" has only the second half of that problem. The wording reads well aloud, but the string is drawn at 18sp in bold with no heading property. It needs the property and nothing else, so I keep the semantics that `Text` supplies and add `heading()` through `Modifier.semantics`.

The two answers are a matter of clarity. "A) Help them correct the mistake transparently, ..." relies on the bracket to show that the letter is a choice. Read aloud, the letter can run into the sentence and sound like the article "a". "Option A." followed by the answer says what the letter is. The arrow in "Start ▶" is the same kind of decoration as the emoji: it points the eye to the right and adds nothing when spoken.

I could change the visible strings, for instance by dropping the emoji and the arrow. That would be the shortest route, but it would take the decoration away from everyone to solve a problem in a different channel. The drawn strings can stay exactly as they are if the spoken wording is given separately.

For the separate wording I want one small private modifier, `spokenAs`, instead of the same semantics block at each place. It uses `clearAndSetSemantics`, which discards the semantics that `Text` publishes on that node, and then sets the replacement. Without the clearing step the node would have two competing values for one property. Setting it in one place also means that the header, the answers and the arrow label all follow the same rule.

The obvious alternative inside that modifier is `contentDescription`. I prefer the semantics `text` property, because these pieces are probably placed in clickable containers, which merge the semantics of their children. In a merged node a content description can take precedence over the text of the siblings. "Direct practice quiz" stands right beside "Start ▶", and I do not want a spoken label on the arrow to push it out. As plain text, the replacement joins the merged text just as the original string does.

For the same reason I do not make any of these pieces a merging node of its own. It is tempting to group the lesson row so that it is read in one go, but a merging node inside a clickable card is not folded into the card. The card could then end up without a label. Whether the container really is clickable still has to be checked at the call site, but leaving the merge decision to the container is right in both cases.

The two answers have the same colour, the same 13sp size and the same 12dp padding, and now each also needs a drawn form and a spoken form. Written out separately, that would mean four long strings, and the wording of an answer could drift between what is seen and what is heard. A private composable, `AnswerOptionText`, takes the letter and the answer and builds both forms from them. `optionAText` and `optionBText` keep their names and their `ColumnScope` receiver type, so whatever passes them to a slot goes on compiling.

Two inputs make the effect concrete. For the header, the present lines draw "🌳 GURUKUL SKILLS" and publish that same string with no heading property. The new lines draw the same string but publish "Gurukul Skills" with the heading property set. For letter "B", the present lines draw and publish "B) Lie to the manager to protect your teammate and avoid short-term delays." The new lines draw the identical sentence, because the template is the letter, a bracket, a space and the answer. They publish "Option B. Lie to the manager to protect your teammate and avoid short-term delays."

Layout should not move. Semantics modifiers take part in neither measuring nor drawing, so the 8dp vertical padding on the header and the 12dp padding on the answers keep their effect. I place `spokenAs` after `padding` in both chains. The semantics then cover the text itself and not the padding around it, which is also where the semantics of `Text` sit today.

One side effect deserves attention. `clearAndSetSemantics` also removes the other things `Text` publishes on the node, such as the action that returns the text layout result. Nothing in these lines depends on that action. More practically, Compose UI tests find nodes through the same semantics tree, so a test that looks for "Start ▶" or for a string starting with "A)" stops matching and has to look for the spoken wording. The dialog title is not affected in this way, since its text semantics stay and only gain the heading property.

The new wording is in English and fixed in the code, just like the strings it stands beside. Moving all of these strings to resources would be a separate job, and doing it only for the spoken versions would split each pair across two places. The comment at the top of the file should mention that some pieces have their own spoken wording, because otherwise someone who changes a visible label may not realise that a second string goes with it.

Tests should compose each piece inside a matching scope and assert on the semantics. The header should be found by "Gurukul Skills" and have the heading property, and no node should have text containing the emoji. The title should be found by its unchanged text, also as a heading. Each answer should be found by its "Option" form. The most useful case puts the lesson card content in a clickable card and checks that the merged node contains both "Direct practice quiz" and "Start", since that pins down the choice of text over content description. A screenshot comparison of the same pieces would guard the promise that nothing visible changes.

@@ -4,6 +4,10 @@
  * text-field placeholders and a lesson card row. Each piece is a top-level lambda value, created
  * once and handed to a slot whose receiver type matches, such as LazyItemScope, RowScope or
  * ColumnScope, so the same instance is reused on every recomposition.
+ *
+ * Where the drawn text carries decoration or an option letter, the piece also has a wording of its
+ * own for screen readers, and titles are marked as headings. When a drawn label changes, check
+ * whether a spoken one goes with it.
  */
 package com.dravilin.app.ui.gurukul
 
@@ -17,9 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Replaces what a screen reader gets from the text this modifier is set on; the drawn text is not
+ * affected. The wording is set as text and not as a content description, because in a container
+ * that merges its children, such as a clickable card, a content description can take precedence
+ * over the text of the siblings.
+ */
+private fun Modifier.spokenAs(spoken: String, isHeading: Boolean = false): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(spoken)
+        if (isHeading) {
+            heading()
+        }
+    }
 
 /**
  * The LazyItemScope receiver lets this be passed directly as a lazy list item; the 16dp spacer
@@ -32,7 +55,9 @@
         color = Color(0xFF8B5CF6),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(vertical = 8.dp)
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .spokenAs("Gurukul Skills", isHeading = true)
     )
 }
 
@@ -52,28 +77,47 @@
  * parameter.
  */
 internal val ethicalAlignmentTitle: @androidx.compose.runtime.Composable () -> Unit = {
-    Text("Ethical Alignment Check", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "Ethical Alignment Check",
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.semantics { heading() }
+    )
 }
 
 /**
- * The ColumnScope receiver fits a card-like container; 12dp padding applies on all sides, the same
- * as option B.
+ * One answer to the ethics question, with 12dp padding on all sides. The drawn text opens with the
+ * letter and a bracket, while a screen reader gets "Option" and the letter; both forms are built
+ * from the same answer, so their wording cannot drift apart.
+ */
+@androidx.compose.runtime.Composable
+private fun AnswerOptionText(letter: String, answer: String) {
+    Text(
+        "$letter) $answer",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(12.dp)
+            .spokenAs("Option $letter. $answer")
+    )
+}
+
+/**
+ * The ColumnScope receiver fits a card-like container; the look and the spoken form come from
+ * AnswerOptionText, the same as for option B.
  */
 internal val optionAText: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-    Text(
-        "A) Help them correct the mistake transparently, reporting it if it impacts core safety/integrity.",
-        color = Color.White,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(12.dp)
+    AnswerOptionText(
+        letter = "A",
+        answer = "Help them correct the mistake transparently, reporting it if it impacts core safety/integrity."
     )
 }
 
 internal val optionBText: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-    Text(
-        "B) Lie to the manager to protect your teammate and avoid short-term delays.",
-        color = Color.White,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(12.dp)
+    AnswerOptionText(
+        letter = "B",
+        answer = "Lie to the manager to protect your teammate and avoid short-term delays."
     )
 }
 
@@ -113,7 +157,8 @@
             "Start ▶",
             color = Color(0xFFF59E0B),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs("Start")
         )
     }
 }
